Each row of the question list prints the whole question and the whole reply. One long text can fill the screen and push every other row out of reach, both in the my-questions list and on the course detail page.

Long questions and replies should start folded to four lines ending in an ellipsis. Tapping a folded text shows it in full, and tapping again folds it. Question and reply fold separately, and the choice must survive scrolling and loading further pages; a clean reload folds everything. Texts that already fit should look the same and not keep taking taps.

The two content setters hand the model's text straight to the view: `holder.leftContentTV.setText(...)` for the question and `holder.rightContentTV.setText(...)` for the reply. Neither says anything about how many lines the text may take. A question of forty lines therefore gives a row at least forty lines high, and a long reply adds its own height. The row layout could in principle set a limit itself. That still has to be checked, but nothing in the binding code counts on one, and there is no way to open a text that was cut.

The need is the same on both screens that use this adapter. `MyQuestV2Fragment` feeds it page by page through `setList`, passing true for the clean flag on page one. `ActDetailActivity` does something different: it loops over `getCount`, calls `getView` with a null convert view and adds each row to a plain layout. That second use shapes the design, because no list widget is observing the adapter there.

The obvious way to open a text would be to record the choice and call `notifyDataSetChanged`, as `setList` does at its end. In the my-questions list that would work, at the price of rebinding every visible row. On the course page it would do nothing, since the rows are ordinary children that nobody rebinds. So the tap has to change the tapped `TextView` directly, and the recorded choice only serves later binds.

The choice must live outside the row view, because row views are recycled. If the open state sat only in the view, opening question 0 and scrolling would show some unrelated question already unfolded, and question 0 folded again on return. I keep two sets on the adapter, `openQuests` and `openReplies`, so the two halves of an entry fold independently.

For the key I prefer the `QuestreplyModel` object to the row position. Positions are stable while pages are only appended, but the adapter holds a list that its constructor receives from outside, and an index silently means something else once that list changes. I build the sets on `IdentityHashMap`, so the outcome does not depend on whether the model defines its own equality. Two entries with equal content remain two entries.

Line limiting is best left to the platform. Cutting the string after some number of characters would be simpler to reason about, but it ignores screen width, font size and line breaks: sixty characters with ten newlines are tall, and two hundred in one paragraph may not be. `setMaxLines` with an end ellipsis measures what matters here, the height of the row. Four lines, held in `FOLDED_LINES`, is my judgement of enough text to recognise a question by.

Take a question that wraps to twelve lines. Under the present code its view receives the full text and no limit, so it asks for twelve lines. Under the new code the model is not in `openQuests` at first, so the view gets a maximum of 4 and `TruncateAt.END`, and shows four lines with an ellipsis. A tap finds nothing to remove from the set, adds the model, and `show` sets the maximum to `Integer.MAX_VALUE` and the ellipsis to null: all twelve lines appear. A second tap removes the model and the view returns to four.

Now take a reply of two lines. It shows two lines before and two lines after. The remaining question is touch. A click listener makes a `TextView` clickable, and a clickable child keeps taps from the row around it. If either screen reacts to taps on the row, which I would have to check, an always clickable text would swallow them for no benefit. So once the text has been laid out, I look at whether anything was cut, and if not I make the view not clickable again.

That check has to wait for layout, because the width is unknown while a fresh row is being bound. I post it to the view, where `run` reads `getLayout`. The order of defaults matters. The text starts out tappable, and the check only takes that away when it has a layout proving that the text is whole. If the layout is still null, for instance because the row sits in a hidden part of the page, the text stays tappable. The opposite default could leave a long text folded with no way to open it, which is worse than what exists today.

Whether a layout is cut needs two conditions. Some layouts report all their lines even when the view displays fewer, so more lines than `FOLDED_LINES` means cut. Others stop at the limit and mark the last line, so a positive ellipsis count on the last line also means cut. A text of exactly four lines with no ellipsis meets neither condition, and is correctly treated as whole.

Recycling can make a posted check run after the view has been bound to another entry. That is harmless as long as the check judges only what the view holds at that moment, not the text it was posted for. The one special case is an entry that is open: its layout has no ellipsis, and only its line count would show that it is longer than the folded size and needs to keep the tap that folds it. An open text has a null ellipsize setting, so the check leaves at once in that case. Each bind installs a new listener, which also makes the view clickable again after an earlier short text had switched that off.

A reply setter that finds a null reply returns before touching the text, and I leave that alone. The content view may then still carry the listener of an earlier entry, but the setter has nothing to show in that case, and the next bind with a reply replaces the listener. A null content string still goes to `setText` exactly as it does now.

`setList` needs one addition. When `isClean` is true the held entries are dropped, so the remembered choices should go with them. A reload probably delivers fresh model objects, in which case the old ones would never match again and the sets would only keep them in memory. When `isClean` is false both sets stay as they are, so loading page two does not fold what the reader opened on page one. The comment on that method should say so.

A test should pin down the behaviour at the view level. Bind an entry with a long question, check the maximum of 4, click, check that it is unlimited, then pass the same view back as the convert view for another entry and check that this one is folded, and rebind the first to see it open. Further cases are that opening a question leaves its reply folded, that an append keeps the state while a clean `setList` clears it, and that a short text stops being clickable once laid out while a cut one does not. The click case should also run on a row used outside a list, since the course page depends on that.

@@ -5,11 +5,15 @@
  * runs the setup methods in a fixed order, checking the reply layout before filling the reply
  * fields. Asker avatars load through Universal Image Loader. Reply avatars load through the Volley
  * ImageLoader from TelteTroRequestManager and are matched to their row by a URL tag. setList
- * replaces or extends the held list and then refreshes.
+ * replaces or extends the held list and then refreshes. Long question and reply texts start folded
+ * to a few lines and open or fold again when tapped; the adapter remembers which ones are open, so
+ * recycling a row does not lose or misplace that choice.
  */
 package sm.xue.adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +26,10 @@
 import com.teltetro.uitls.BUtilities;
 import com.teltetro.volley.TelteTroRequestManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sm.xue.R;
 import sm.xue.activities.ActDetailActivity;
@@ -35,6 +42,17 @@
 	
 	private Context context;
 	private List<QuestreplyModel> list;
+	
+	/** How many lines of a question or reply are shown while it is folded. */
+	private static final int FOLDED_LINES = 4;
+	
+	// The entries whose question or reply is shown in full. They are kept by object identity and
+	// not by position, so the choice stays with the entry whatever row shows it.
+	private final Set<QuestreplyModel> openQuests = 
+			Collections.newSetFromMap(new IdentityHashMap<QuestreplyModel, Boolean>());
+	private final Set<QuestreplyModel> openReplies = 
+			Collections.newSetFromMap(new IdentityHashMap<QuestreplyModel, Boolean>());
+	
 	public MyQuestV2Adapter(Context context, List<QuestreplyModel> list) {
 		this.context = context;
 		this.list = list;
@@ -116,7 +134,8 @@
 	}
 
 	private void setupLeftContentTV(ViewHolder holder, int position) {
-		holder.leftContentTV.setText(list.get(position).quest.questContent);
+		QuestreplyModel item = list.get(position);
+		new FoldingText(holder.leftContentTV, item.quest.questContent, openQuests, item).bind();
 	}
 	
 	private void setupLeftDateTV(ViewHolder holder, int position) {
@@ -185,7 +204,8 @@
 		if (list.get(position).reply == null) {
 			return;
 		}
-		holder.rightContentTV.setText(list.get(position).reply.replyContent);
+		QuestreplyModel item = list.get(position);
+		new FoldingText(holder.rightContentTV, item.reply.replyContent, openReplies, item).bind();
 	}
 	
 	private void setupRightDateTV(ViewHolder holder, int position) {
@@ -207,6 +227,79 @@
 		
 	}
 	
+	/**
+	 * Shows one text of a row either folded to FOLDED_LINES lines or in full, and swaps between the
+	 * two when the text is tapped. A new one is made on every bind, so a tap always acts on the
+	 * entry the row shows now.
+	 */
+	private static class FoldingText implements View.OnClickListener, Runnable {
+		private final TextView textView;
+		private final CharSequence text;
+		private final Set<QuestreplyModel> openItems;
+		private final QuestreplyModel item;
+		
+		FoldingText(TextView textView, CharSequence text, Set<QuestreplyModel> openItems, QuestreplyModel item) {
+			this.textView = textView;
+			this.text = text;
+			this.openItems = openItems;
+			this.item = item;
+		}
+		
+		void bind() {
+			// This also makes the view clickable again if an earlier, short text had switched
+			// that off.
+			textView.setOnClickListener(this);
+			show();
+		}
+		
+		private void show() {
+			boolean open = openItems.contains(item);
+			textView.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+			textView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+			textView.setText(text);
+			if (!open) {
+				// Whether the text fits is only known once it has been laid out.
+				textView.post(this);
+			}
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (!openItems.remove(item)) {
+				openItems.add(item);
+			}
+			// The view is changed directly, because rows may also stand in a plain layout where
+			// notifyDataSetChanged reaches nobody.
+			show();
+		}
+		
+		/**
+		 * Lets taps through to the row when the folded text is whole anyway. The view may have been
+		 * bound to another entry meanwhile, so only its present state is judged. Without a layout
+		 * nothing is known and the text stays tappable.
+		 */
+		@Override
+		public void run() {
+			Layout layout = textView.getLayout();
+			if (layout == null || textView.getEllipsize() == null) {
+				return;
+			}
+			if (!isCut(layout)) {
+				textView.setClickable(false);
+			}
+		}
+		
+		private boolean isCut(Layout layout) {
+			// A layout may count every line of the text, or stop at the limit and mark its last
+			// line with an ellipsis.
+			int lines = layout.getLineCount();
+			if (lines > FOLDED_LINES) {
+				return true;
+			}
+			return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+		}
+	}
+	
 	class ViewHolder {
 		TextView titleTV;
 		ImageView leftHeadIV;
@@ -220,12 +313,15 @@
 
 	/**
 	 * With isClean true the held list is emptied first, so the rows become exactly the given
-	 * entries. Otherwise the entries are appended after the current ones. The given list must not
-	 * be null, because addAll reads it.
+	 * entries, and all texts start folded again. Otherwise the entries are appended after the
+	 * current ones, whose open texts stay open. The given list must not be null, because addAll
+	 * reads it.
 	 */
 	public void setList(List<QuestreplyModel> list,boolean isClean) {
 		if(isClean){
 			this.list.clear();
+			openQuests.clear();
+			openReplies.clear();
 		}
 		this.list.addAll(list);
 		notifyDataSetChanged();
